A share can only be built on the client half-filled. When code creates a share description itself instead of taking it from the server answer, it can set the title and the text but not the link or the share type. Such a share always has no link and type 0. Callers should be able to give a locally built share a real link and type, just as the server-built one has.

ShareInfo has four fields: info, share_type, title and url. Only info and title have setters. The server answer fills all four when it is parsed, so a ShareInfo that arrives inside Data is complete. The program also builds one by hand with new ShareBean.ShareInfo(), and that instance has no way to get a url or a share_type. Today, after new ShareInfo() and setTitle("x"), getTitle() returns "x" but getUrl() returns null and getShare_type() returns 0. That object then probably goes to the same share helpers that take getShare_info(), and those most likely need the link. The header comment even states the limit: only info and title can be changed and the rest stay as built. For a hand-built instance, "as built" just means empty.

I want two ways to fill the missing fields. The first is a four-argument constructor taking title, info, url and share_type, so a local share can be made in one step. The second is setUrl and setShare_type next to the existing setters, so a caller that already builds step by step can finish the job. The setters follow the style of setInfo and setTitle, including the note that they change the instance for every holder. A builder or public fields would clash with how the rest of this bean is written, so I am not using them.

Declaring any constructor removes Java's implicit no-argument one. The existing new ShareBean.ShareInfo() call needs it, and the JSON parsing probably relies on it too. So I declare an explicit empty public constructor alongside the new one. Field names and types stay the same, so the parsed answer format and the Serializable layout do not change. Data and Account are untouched, and so is every getter that callers use on the server answer.

The header comment becomes false once url and share_type can be set, so I rewrite that sentence. It will say the type can be filled through setters for all four fields or through the four-argument constructor, and that the no-argument constructor stays for the parser and for step-by-step building.

Take new ShareInfo("t", "i", "u", 1). With the new code, getTitle() returns "t", getInfo() "i", getUrl() "u" and getShare_type() 1. A plain new ShareInfo() still gives null for the strings and 0 for the type, exactly as now. A test should check both of these. It should also check that setUrl("u2") on an instance that two holders share is seen by both, as the setter comment says. Finally it should check that parsing a server answer still fills share_info in full.

@@ -1,8 +1,10 @@
 /*
  * Wraps a share answer. Data holds many String fields for texts and image URLs, an Account with an
  * int balance, and a ShareInfo with info, title, url and an int share_type. ShareInfo is nested in
- * the outer class rather than in Data, so its type name is ShareBean.ShareInfo. In ShareInfo only
- * info and title have setters, so a caller can change those two while the rest stay as built.
+ * the outer class rather than in Data, so its type name is ShareBean.ShareInfo. ShareInfo can be
+ * filled field by field through setters for info, title, url and share_type, or in one step through
+ * its four-argument constructor; the no-argument constructor stays for the parser and for callers
+ * that build it step by step.
  */
 package com.melrivel.common.entity.person;
 
@@ -146,6 +148,20 @@
         private String title;
         private String url;
 
+        public ShareInfo() {
+        }
+
+        /**
+         * Builds a complete ShareInfo for a share put together on the client rather than taken
+         * from the server answer.
+         */
+        public ShareInfo(String title, String info, String url, int share_type) {
+            this.title = title;
+            this.info = info;
+            this.url = url;
+            this.share_type = share_type;
+        }
+
         public String getInfo() {
             return info;
         }
@@ -176,5 +192,19 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Works like setInfo: it replaces the link for every holder of this instance.
+         */
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Works like setInfo: it replaces the share type code for every holder of this instance.
+         */
+        public void setShare_type(int share_type) {
+            this.share_type = share_type;
+        }
     }
 }
